The plan listing response cannot report on the coupon it echoes back in any useful way. The coupon code is stored but cannot be read. The validity flag defaults to false, so "no coupon was sent" looks the same as "the coupon was rejected". The plans come out as an untyped list that callers must cast, and that list can be missing entirely when the JSON lacks it.

Screens should be able to read the code, tell no coupon, accepted and rejected apart, get the coupon message only when it applies, and get a typed, read-only list of plans.

Today the class carries five values from the JSON: the plans under "plans", the company profile, the primitive `isCouponValid` flag, `couponCode` and `message`. It exposes getters for the company detail, the message, the plan list and the flag. There is no getter for `couponCode` at all. A screen that wants to show "coupon X applied" has no way to get X, even though the field is deserialised and even shows up in `toString`.

The bigger problem is the flag itself. The field comment already notes that it is a primitive boolean, so when Gson finds no `is_coupon_valid` key it stays false. In practice false therefore means either that the server rejected the coupon or that no coupon was involved. A caller that only reads `isCouponValid()` cannot tell a rejected code from an ordinary plan listing without a coupon. So the flag alone cannot decide whether to show an error. The missing piece is the coupon code. If a non-blank code is present, the flag is meaningful. If not, the flag is just the default.

I want one place that combines these two into a three-way answer, so every screen does not reinvent it. I'll add a small nested enum with NONE, ACCEPTED and REJECTED, plus an accessor that returns NONE when there is no usable code and otherwise picks ACCEPTED or REJECTED from the flag. Beside it goes a boolean check for whether a code is present. That check counts a code as present only when it is non-null and not blank after trimming, so a whitespace-only code counts as no coupon. I prefer an enum to a second boolean, because two booleans would still allow the meaningless combination "no coupon, but valid". The enum also reads naturally in a Kotlin `when` in the subscription screens.

The message is described as part of the coupon feedback. But a listing without a coupon may still carry a general message, and showing that as coupon feedback would be misleading. So I'll add an accessor that returns the message only when a coupon code is present, and null otherwise. `getMessage()` keeps returning the raw message exactly as before, so anyone who already shows it sees no difference.

Then there are the plans. `getSubscriptionList()` returns a raw `List`, and its comment only promises that the elements are SubscriptionListModel. Callers cast `it.data` to this class and then have to trust that comment again for each element. I won't change that getter's signature, because Kotlin callers may already rely on how the raw type surfaces, and the task is to add, not to break. Instead I'll add a typed accessor that returns `List<SubscriptionListModel>` wrapped with `Collections.unmodifiableList`. Screens then can't mutate the shared response by accident. I'll also add a `hasPlans()` convenience for the empty-state check. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

Gson deserves a note here. The class has no no-argument constructor, so Gson probably allocates the instance without running the constructor. The `Intrinsics.checkNotNullParameter` calls then never run on the deserialisation path, and a payload without "plans" or "coupon_code" leaves those fields null. The new accessors are meant to be the safe way to read the response, so they treat a null list as empty and a null code as no coupon. This is not a general null-guarding pass. `equals`, `hashCode`, `toString` and the existing getters stay as they are. The handling is just what the new accessors need to give a well-defined answer.

Some examples. Take a response with code "SAVE10" and flag true. Today a caller sees `isCouponValid()` true and cannot read the code. With the change, the status is ACCEPTED, the code accessor returns "SAVE10", and the coupon message is the server's message. Take a response with code "" and the flag false, or the key missing. Today it looks exactly like a rejection: `isCouponValid()` is false. With the change, the status is NONE, the presence check is false, and the coupon message is null. A code of "   " with the flag true is also NONE, because the code is blank. A code "X" with the flag false gives REJECTED.

For plans, a response whose list holds two models gives a typed list of size two, and `hasPlans()` is true. Calling `add` on that list throws UnsupportedOperationException. The underlying field is untouched, so `getSubscriptionList()`, equality and hashing behave exactly as before. If Gson leaves the list null, the typed view is an empty list and `hasPlans()` is false, instead of an NPE in the caller.

Comments need to keep up. The class header currently lists only the fields, the construction null-checks and the equality contract. I'll extend it to mention the coupon status and the typed plan view. I'll add a sentence to the `isCouponValid` field comment saying the flag only means something together with a non-blank code. That is exactly the ambiguity the status accessor resolves. The raw-list comment on `getSubscriptionList()` stays true, but I'll point it to the typed alternative.

Nothing about the wire format changes. No `@SerializedName` value moves, no field is added or renamed, and the constructor signature stays the same. Both known callers cast `it.data` to this class and keep compiling unchanged. They can move to the new accessors when convenient. The enum is nested, so it adds no new file and is referenced as `SubscriptionListResponse.CouponStatus`.

A test should pin down the status table. Blank, whitespace and null codes give NONE whatever the flag. A non-blank code with true gives ACCEPTED, and with false gives REJECTED. The coupon message should be null exactly when the status is NONE. On the plan side, the test should check that the typed view equals the constructor's list, that it rejects mutation, and that a response parsed by Gson from JSON without "plans" reports no plans instead of throwing. A Gson round-trip test with a missing coupon_code would also confirm the NONE path on real deserialisation.

@@ -3,6 +3,10 @@
  * profile, and coupon feedback made of a validity flag, the coupon code and a message. Every
  * reference field is null-checked at construction. Equality, hashing and toString cover all five
  * fields, with the flag compared by value.
+ *
+ * Callers should read coupon feedback through the coupon status, which tells apart a listing
+ * without a coupon from one whose coupon was rejected, and read plans through the typed,
+ * read-only plan view.
  */
 package app.subscription3;
 
@@ -12,6 +16,7 @@
 import unnamed.CommonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionListResponse {
@@ -20,7 +25,8 @@
     @SerializedName("company_profile")
     private final BusinessDetailResponseModel companyDetail;
     /**
-     * Primitive boolean, so if Gson finds no is_coupon_valid key the field stays false.
+     * Primitive boolean, so if Gson finds no is_coupon_valid key the field stays false. The flag
+     * is only meaningful together with a non-blank coupon_code.
      */
     @SerializedName("is_coupon_valid")
     private final boolean isCouponValid;
@@ -49,19 +55,66 @@
         return this.companyDetail;
     }
 
+    /**
+     * The coupon code echoed back with the listing. May be blank when no coupon is involved.
+     */
+    public final String getCouponCode() {
+        return this.couponCode;
+    }
+
+    /**
+     * The message when it concerns a coupon that accompanies the listing, otherwise null.
+     */
+    public final String getCouponMessage() {
+        return this.hasCoupon() ? this.message : null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     /**
-     * Raw List whose elements are SubscriptionListModel.
+     * Raw List whose elements are SubscriptionListModel. Prefer getPlans for a typed view.
      */
     public final List getSubscriptionList() {
         return this.subscriptionList;
     }
 
+    /**
+     * Typed, read-only view of the plans. Gson fills fields without running the constructor, so a
+     * response lacking the plans key yields an empty list here instead of null.
+     */
+    public final List<SubscriptionListModel> getPlans() {
+        if(this.subscriptionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.subscriptionList);
+    }
+
+    public final boolean hasPlans() {
+        return !this.getPlans().isEmpty();
+    }
+
     public final boolean isCouponValid() {
         return this.isCouponValid;
+    }
+
+    /**
+     * True when the response carries a non-blank coupon code.
+     */
+    public final boolean hasCoupon() {
+        return this.couponCode != null && !this.couponCode.trim().isEmpty();
+    }
+
+    /**
+     * Combines the code and the flag: NONE when no code is present, otherwise ACCEPTED or
+     * REJECTED according to is_coupon_valid.
+     */
+    public final CouponStatus getCouponStatus() {
+        if(!this.hasCoupon()) {
+            return CouponStatus.NONE;
+        }
+        return this.isCouponValid ? CouponStatus.ACCEPTED : CouponStatus.REJECTED;
     }
 
     @Override
@@ -104,4 +157,16 @@
     public String toString() {
         return new StringBuilder("SubscriptionListResponse(subscriptionList=").append(this.subscriptionList).append(", companyDetail=").append(this.companyDetail).append(", isCouponValid=").append(this.isCouponValid).append(", couponCode=").append(this.couponCode).append(", message=").append(this.message).append(')').toString();
     }
+
+    /**
+     * Outcome of the coupon that accompanies the plan listing.
+     */
+    public enum CouponStatus {
+        /** No coupon code accompanies the response. */
+        NONE,
+        /** A code is present and the server marked it valid. */
+        ACCEPTED,
+        /** A code is present and the server marked it invalid. */
+        REJECTED
+    }
 }
